The request-level checks in the application tests exercise only one client type each. Default headers are only checked with the native client. Interceptors are only checked with OkHttp. The root-uri and read-timeout checks never run with connection pooling enabled, although pooling builds the HttpClient and OkHttp clients differently. A setting could be silently dropped on some of these paths and no test would notice.

The tests should prove these things for every client type:
- default headers and interceptors reach the server;
- interceptors run in the order they are listed;
- injecting interceptors does not drop the configured default headers;
- pooled clients still honour root-uri and read-timeout.

The test class starts a JDK HttpServer with two handlers. `/echo` answers with the sorted `X-` request headers it received, and `/slow` sleeps before replying. The tests boot `NetworkApplication` with command-line properties and then either send real requests or read private fields of the request factory. Only `typeRootUriAndReadTimeoutReachTheClient` runs across all three types (`httpClient`, `okhttp`, `native`), and it only covers root-uri and read-timeout.

`sendsDefaultHeaders` passes no type at all. It also uses an absolute URL through `echo`, so it probably runs with whatever the shipped type is. `startsWithShippedSettings` has to force `--rivers100.network.type=` to get a `SimpleClientHttpRequestFactory`, which suggests the shipped type is not necessarily the native one. Either way, the default-header path is proved for a single client only.

`runsInterceptorsSetOnProperties` runs only with `--rivers100.network.type=okhttp`, and its comment says as much. If the HttpClient or native branch forgets to copy the interceptors onto the RestTemplate, nothing fails.

The pool tests read `maxTotal`, `defaultMaxPerRoute`, `maxIdleConnections` and the write timeout reflectively. They never send a request through a pooled client. Enabling the pool probably swaps in a different connection manager or `ConnectionPool` and a different builder path, so the read timeout may not be carried through it. The only check that `/slow` times out runs with pooling off.

I want these request-level checks to run across every type. I considered copying `runsInterceptorsSetOnProperties` and `sendsDefaultHeaders` once per type, but that triples the boilerplate. The existing parameterized test already shows the house pattern, so I follow it.

For default headers and interceptors, `@ValueSource(strings = {"httpClient", "okhttp", "native"})` is enough, because only the type argument changes. That needs a new import of `org.junit.jupiter.params.provider.ValueSource`. Annotation values must be compile-time constants, so I repeat the three literals rather than sharing an array field.

The interceptor test currently builds its `SpringApplication` inline, with an anonymous `BeanPostProcessor` that calls `setInterceptors(Collections.singletonList(interceptor))`. I need that plumbing three times, so I lift it into a helper, `withInterceptors`. It takes a varargs list of interceptors and hands `Arrays.asList(interceptors)` to the properties. The ordering case needs more than one interceptor, and `Arrays.asList` preserves the argument order. Once the helper uses `Arrays.asList`, the `Collections` import is no longer used, so `java.util.Arrays` replaces it. A second small helper, `addsHeader(name, value)`, returns an interceptor that adds one value to a header and continues the chain. It replaces the inline lambda.

The ordering test registers `addsHeader("X-Order", "first")` and then `addsHeader("X-Order", "second")`. RestTemplate runs interceptors in list order, so the header ends up with values "first" then "second". The result is the same whether the client sends two header lines or one comma-joined line. The server either collects two list entries or one entry, and `String.join(",", v)` turns both into "first,second". The expected body is "echo{X-order=first,second}", because the JDK server normalises the name to a single leading capital. If the implementation reversed or replaced the list, the echoed value would come back reversed or with only one value.

The mixed test guards a plausible regression. The post-processor replaces the whole interceptor list after binding. If an implementation ever stored default headers as an interceptor inside that same list, injecting user interceptors would wipe them out. With `--rivers100.network.default-headers.X-Test=a` and one interceptor adding `X-Intercepted: yes`, the `TreeMap` orders "X-intercepted" before "X-test". The expected body is therefore "echo{X-intercepted=yes, X-test=a}", and a dropped default header would show up as "echo{X-intercepted=yes}".

Converting `sendsDefaultHeaders` is just a matter of adding the type argument. The existing expectation "echo{X-other=c, X-test=a,b}" holds regardless of whether the property map holds "a,b" as one string or as a list. The server joins multiple values with a comma anyway, so every type must produce exactly that text.

For pooling, I move the body of `typeRootUriAndReadTimeoutReachTheClient` into a private `assertRootUriAndReadTimeout(Class<?>, String...)` helper. It appends the root-uri and `read-timeout=1` arguments to whatever it is given, using `Arrays.copyOf` with two extra slots. It then makes the same three assertions as before: the factory type, "echo{}" from the relative "/echo", and `ResourceAccessException` from "/slow". The existing parameterized test now calls it with only the type argument, so its checks stay identical.

A new `@CsvSource` test then calls the same helper with `enable-pool=true` for `httpClient` under the `http-client` prefix and for `okhttp` under `ok-http3`. Both prefixes already appear in the pool tests. The native client has no pool setting, so it stays out of that table.

Concretely, "--rivers100.network.type=okhttp" plus "--rivers100.network.ok-http3.enable-pool=true" today proves only that the idle-connection limit, keep-alive duration and write timeout are read. After the change, the same pooled client must also resolve "/echo" against the test server and give up on "/slow" within the one-unit read timeout. A pooled builder that forgot either setting would fail with a wrong URL or a three-second success.

The header comment and the comment about "proving interceptors reach the okhttp client" become inaccurate, so I reword both. I leave alone the reflective pool assertions, `startsWithShippedSettings`, the server handlers and the `echo`/`factory` helpers. No existing assertion is loosened. The old okhttp interceptor case and the old default-header case are still run as one row each of the new parameterized tests.

@@ -1,7 +1,9 @@
 /*
  * Starts a local JDK HttpServer on a free port and boots NetworkApplication with command-line
  * properties, then checks the configured RestTemplate. Each check either sends real requests to
- * the server or reads private fields of the built request factory by reflection. The server is
+ * the server or reads private fields of the built request factory by reflection. Request-level
+ * settings (default headers, interceptors, root-uri, read-timeout) are checked against every
+ * client type, and with pooling enabled where a pool exists. The server is
  * shared by all tests, so startServer must run first to set root, and stopServer runs last.
  */
 package cn.quanoto.network;
@@ -12,7 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -104,6 +107,36 @@
     }
 
     /**
+     * Builds an application whose bound NetworkProperties receive the given interceptors, in
+     * order, before the RestTemplate is created.
+     */
+    private static SpringApplication withInterceptors(ClientHttpRequestInterceptor... interceptors) {
+        SpringApplication application = new SpringApplication(NetworkApplication.class);
+        // The initializer registers the post-processor before refresh, so it sees the bound
+        // NetworkProperties and injects interceptors that properties alone cannot express.
+        application.addInitializers(context -> context.getBeanFactory().addBeanPostProcessor(new BeanPostProcessor() {
+            @Override
+            public Object postProcessAfterInitialization(Object bean, String beanName) {
+                if (bean instanceof NetworkProperties) {
+                    ((NetworkProperties) bean).setInterceptors(Arrays.asList(interceptors));
+                }
+                return bean;
+            }
+        }));
+        return application;
+    }
+
+    /**
+     * An interceptor that adds one value to the named header and passes the request on.
+     */
+    private static ClientHttpRequestInterceptor addsHeader(String name, String value) {
+        return (request, body, execution) -> {
+            request.getHeaders().add(name, value);
+            return execution.execute(request, body);
+        };
+    }
+
+    /**
      * The factory is returned after its context closes; callers only inspect its configuration.
      */
     private static ClientHttpRequestFactory factory(String... args) {
@@ -131,9 +164,32 @@
         "okhttp, org.springframework.http.client.OkHttp3ClientHttpRequestFactory",
         "native, org.springframework.http.client.SimpleClientHttpRequestFactory"})
     void typeRootUriAndReadTimeoutReachTheClient(String type, Class<?> factoryType) {
-        try (ConfigurableApplicationContext context = SpringApplication.run(NetworkApplication.class,
-                "--rivers100.network.type=" + type, "--rivers100.network.root-uri=" + root,
-                "--rivers100.network.read-timeout=1")) {
+        assertRootUriAndReadTimeout(factoryType, "--rivers100.network.type=" + type);
+    }
+
+    /**
+     * Pooling builds the client through a different connection manager or pool, so the same
+     * root-uri and read-timeout checks are repeated with it enabled. The second column is the
+     * property prefix of each type's pool settings.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "httpClient, http-client, org.springframework.http.client.HttpComponentsClientHttpRequestFactory",
+        "okhttp, ok-http3, org.springframework.http.client.OkHttp3ClientHttpRequestFactory"})
+    void pooledClientsKeepRootUriAndReadTimeout(String type, String prefix, Class<?> factoryType) {
+        assertRootUriAndReadTimeout(factoryType, "--rivers100.network.type=" + type,
+                "--rivers100.network." + prefix + ".enable-pool=true");
+    }
+
+    /**
+     * Runs with the given arguments plus a root-uri pointing at the test server and a
+     * read-timeout of 1, then checks the factory type, a relative request and a timed-out one.
+     */
+    private static void assertRootUriAndReadTimeout(Class<?> factoryType, String... args) {
+        String[] all = Arrays.copyOf(args, args.length + 2);
+        all[args.length] = "--rivers100.network.root-uri=" + root;
+        all[args.length + 1] = "--rivers100.network.read-timeout=1";
+        try (ConfigurableApplicationContext context = SpringApplication.run(NetworkApplication.class, all)) {
             RestTemplate restTemplate = context.getBean(RestTemplate.class);
             assertInstanceOf(factoryType, restTemplate.getRequestFactory());
             // "/echo" resolves against root-uri; "{}" shows no X- headers are sent by default.
@@ -144,33 +200,39 @@
         }
     }
 
-    @Test
-    void sendsDefaultHeaders() {
-        // Both map entries arrive as request headers, renamed and sorted by the server as above.
+    @ParameterizedTest
+    @ValueSource(strings = {"httpClient", "okhttp", "native"})
+    void sendsDefaultHeaders(String type) {
+        // Both map entries arrive as request headers, renamed and sorted by the server as above,
+        // whichever client sends them.
         assertEquals("echo{X-other=c, X-test=a,b}", echo(new SpringApplication(NetworkApplication.class),
+                "--rivers100.network.type=" + type,
                 "--rivers100.network.default-headers.X-Test=a,b", "--rivers100.network.default-headers.X-Other=c"));
     }
 
-    @Test
-    void runsInterceptorsSetOnProperties() {
-        ClientHttpRequestInterceptor interceptor = (request, body, execution) -> {
-            request.getHeaders().add("X-Intercepted", "yes");
-            return execution.execute(request, body);
-        };
-        SpringApplication application = new SpringApplication(NetworkApplication.class);
-        // The initializer registers the post-processor before refresh, so it sees the bound
-        // NetworkProperties and injects an interceptor that properties alone cannot express.
-        application.addInitializers(context -> context.getBeanFactory().addBeanPostProcessor(new BeanPostProcessor() {
-            @Override
-            public Object postProcessAfterInitialization(Object bean, String beanName) {
-                if (bean instanceof NetworkProperties) {
-                    ((NetworkProperties) bean).setInterceptors(Collections.singletonList(interceptor));
-                }
-                return bean;
-            }
-        }));
-        // The interceptor's header comes back, proving interceptors reach the okhttp client.
-        assertEquals("echo{X-intercepted=yes}", echo(application, "--rivers100.network.type=okhttp"));
+    @ParameterizedTest
+    @ValueSource(strings = {"httpClient", "okhttp", "native"})
+    void runsInterceptorsSetOnProperties(String type) {
+        // The interceptor's header comes back, proving interceptors reach every client type.
+        assertEquals("echo{X-intercepted=yes}", echo(withInterceptors(addsHeader("X-Intercepted", "yes")),
+                "--rivers100.network.type=" + type));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"httpClient", "okhttp", "native"})
+    void runsInterceptorsInListOrder(String type) {
+        // Each interceptor appends a value to the same header, and the server joins the values in
+        // arrival order, so the echo shows the order the interceptors ran in.
+        assertEquals("echo{X-order=first,second}", echo(withInterceptors(addsHeader("X-Order", "first"),
+                addsHeader("X-Order", "second")), "--rivers100.network.type=" + type));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"httpClient", "okhttp", "native"})
+    void keepsDefaultHeadersBesideInterceptors(String type) {
+        // Replacing the interceptor list must not drop the default headers bound from properties.
+        assertEquals("echo{X-intercepted=yes, X-test=a}", echo(withInterceptors(addsHeader("X-Intercepted", "yes")),
+                "--rivers100.network.type=" + type, "--rivers100.network.default-headers.X-Test=a"));
     }
 
     @Test
